On the waybill list page a search only holds for its first page. Scrolling down for more, or pulling to refresh, goes back to the order's own waybills, so unrelated rows end up under the matches and later matches cannot be reached. A search should stay in force for load-more and for every kind of refresh, including those after finishing or cancelling a waybill. Tapping search with an emptied box should end it and bring the order's waybills back. A search without matches should say so, instead of claiming the supply order has no waybills yet.

The search lives entirely inside onViewClicked. It trims the text, picks a query key, puts both into a local map, sets pageNo to 1 and calls searchWayBills. Once the method returns, nothing in the activity remembers that a search took place. The only thing that survives is pageNo, which the search and the order's own list share.

The two listeners registered in initialize know nothing of it either. The comment on orderDependNum and goodsSupplyNo says that both listeners pass those values to loadWayBills, so a load-more after a search asks for page two of the order's list. The rows come back through the same view method, which replaces or appends according to pageNo, and they land beneath the search matches as if they belonged there.

Take a search for "ab" with 23 matches on an order that has 15 waybills, with pageSize at 10. Under the present lines the search brings 10 matches. Scrolling then requests page 2 of the order, which holds 5 rows, and the list becomes 10 matches followed by 5 waybills that may have nothing to do with "ab". The other 13 matches are out of reach. With the search remembered, the same scroll asks for page 2 of the search, then page 3, and the list holds 10, 20 and finally 23 matches.

So the activity needs to hold the search in force. I keep the query key and the text in two private fields, and treat a null key as meaning that the order's own list is on display. I take the values at the moment search is tapped and do not read the box again on each page. Otherwise someone who types a few letters after searching, without tapping, would get page 2 of a different query under page 1 of the first.

The choice between the two sources belongs where the listeners are registered. I keep WayBillRefreshListener and WayBillLoadMoreListener for the order's list and put a thin listener in front of each, which delegates when there is no search. Moving the search state into those two classes would also work, but the state is born in this activity, and this way their job stays exactly what it is. Fetching the order's waybills therefore goes down the same path as before.

Refresh should repeat the search too, not only load-more. According to the header comment, a finished waybill, a cancelled one and a RefreshEventBean each start a new load from page 1. If only load-more respected the search, cancelling one matching waybill would swap the whole list for the order's list while the search text still sat in the box. Since those reloads are refreshes, they should reach the same branch without any handling of their own.

That takes away something people may lean on today, because pulling to refresh is currently the way out of a search. The search button cannot serve, since it refuses anything shorter than two characters, an empty box included. I therefore let an empty box end the search, but only while one is in force. With no search running, an empty box still gets the same prompt for two or more characters, and a single character is refused in both situations, leaving a running search untouched.

To go back, I call the order's refresh listener directly and do not use autoRefresh. As far as I know, autoRefresh does nothing when the layout is already refreshing, so emptying the box in the middle of a refresh could drop the request and leave search rows on screen with the search already forgotten. A direct call always issues the request, just as tapping search has always called the presenter directly. That listener resets pageNo itself, judging by how the activity relies on it, though that is worth checking.

The end-of-list state matters as well. Once the layout has been told there is no more data, it probably stops asking for further pages until that is reset. A fully scrolled order followed by a search with 23 matches would then stay stuck at 10. Both ways of switching source are started from a tap and not from a pull, so I clear the flag explicitly with setNoMoreData(false) each time a source begins from its first page.

Repeating a search clears the adapter before requesting, as the tap does now. Leaving the rows up until the reply arrives would look smoother, but if that request failed, several pages of rows would remain while pageNo was back at 1, and the next load-more would append page 2 a second time. Clearing keeps the rows and the counter in agreement. The price is an empty list after a failed refresh of a search, which is what a failed search tap leaves today.

The message for an empty result has to follow the source. At present any empty result says that the supply order has no waybills yet, which is wrong when the order has 15 and a search for "zz" simply finds none. While a search is in force the toast now says that no matching waybill was found. For the order's own list the old text remains.

I leave the query itself alone. The two keys, the isName decision between them, the "all" argument, the user's credit code and the trailing 0 are sent as before, and only the page number varies. The map is built anew for each request, so nothing the presenter might do to it can leak into the next page. onViewClicked also keeps its name and signature, because WayBillClickListener calls it.

One weakness remains. If a request for the order's list is still under way when search is tapped, its late reply can still be drawn, because nothing in a reply says which source it answers. That is already so today and probably needs the presenter to drop outdated requests, so I do not try to solve it here. Remembering the search makes the following pages correct, but it does not order the replies.

A test with a fake presenter should pin down the routing. After a search, load-more must call searchWayBills with page 2 and the same key and text, even if the box has changed meanwhile, and a refresh must call it with page 1. Emptying the box and tapping must produce a loadWayBills request, and so must the load-more that follows. Tapping with an empty box and no search must only show the prompt. An empty result should be checked with and without a search, since the text differs.

@@ -1,7 +1,9 @@
 /*
  * Lists the waybills for the order and goods supply numbers passed in the intent, with
- * pull-to-refresh, load-more and a text search. The refresh and load-more listeners read and
- * change this activity's pageNo and call the presenter. Results come back through the WayBillView
+ * pull-to-refresh, load-more and a text search. A search stays in force until the box is emptied
+ * and search is tapped again. Until then refresh and load-more page through its matches. Without
+ * a search, WayBillRefreshListener and WayBillLoadMoreListener read and change this activity's
+ * pageNo and call the presenter. Results come back through the WayBillView
  * methods, and showWayBills replaces or appends rows according to pageNo. A sticky
  * RefreshEventBean, a finished waybill or a cancelled one each starts a new load from page 1.
  */
@@ -21,6 +23,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evbetor.baselib.base.BaseActivity;
 import com.evbetor.baselib.utils.DensityUtil;
 import com.evbetor.baselib.utils.ValidatorUtil;
@@ -63,10 +68,21 @@
     int pageSize = 10;
     /**
      * Overwritten in initialize from the intent extras, so these are null when an extra is
-     * missing. Both are passed to loadWayBills by the refresh and load-more listeners.
+     * missing. Both are passed to loadWayBills by orderRefreshListener and orderLoadMoreListener.
      */
     String orderDependNum = "";
     String goodsSupplyNo = "";
+    /**
+     * Query key and text of the search in force, both null while the order's own list is shown.
+     * They are taken when search is tapped, so typing afterwards does not change later pages.
+     */
+    private String activeSearchKey;
+    private String activeSearchText;
+    /**
+     * These load the order's own waybills and are used only while no search is in force.
+     */
+    private OnRefreshListener orderRefreshListener;
+    private OnLoadMoreListener orderLoadMoreListener;
     private List<WayBliiBean> wayBillList;
     WayBillAdapter adapter;
 
@@ -95,7 +111,7 @@
         }
 
         if (adapter != null && adapter.getItems().size() == 0) {
-            CustomToast.showToast(context, "该货源单还未生成运单");
+            CustomToast.showToast(context, isSearching() ? "没有找到符合条件的运单" : "该货源单还未生成运单");
         }
         finishRefreshing();
 
@@ -126,9 +142,31 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        orderRefreshListener = new WayBillRefreshListener(this);
+        orderLoadMoreListener = new WayBillLoadMoreListener(this);
         // Both listeners are set before autoRefresh, which fires onRefresh to load the first page.
-        refreshLayout.setOnRefreshListener(new WayBillRefreshListener(this));
-        refreshLayout.setOnLoadMoreListener(new WayBillLoadMoreListener(this));
+        // Each one repeats the search in force, or else hands over to the order's own listener.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (isSearching()) {
+                    loadFirstSearchPage();
+                } else {
+                    orderRefreshListener.onRefresh(layout);
+                }
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (isSearching()) {
+                    pageNo = pageNo + 1;
+                    requestSearchPage();
+                } else {
+                    orderLoadMoreListener.onLoadMore(layout);
+                }
+            }
+        });
         refreshLayout.autoRefresh();
     }
 
@@ -186,29 +224,65 @@
 
     @OnClick(R.id.imgVew_search)
     public void onViewClicked() {
+        String searchText = etSearchCarrier.getText().toString().trim();
+        // An emptied box ends the search in force. Without a search it is refused below.
+        if (searchText.length() == 0 && isSearching()) {
+            showOrderWayBills();
+            return;
+        }
         // Needs at least two characters after trimming. For example, " a " trims to length 1 and
         // is refused, while "ab" passes.
-        if (etSearchCarrier.getText().toString().trim().length() < 2) {
+        if (searchText.length() < 2) {
             CustomToast.showToast(context, "请输入两个以上的字符进行查询");
             return;
         }
-        adapter.clear();
-        HashMap<String, String> search = new HashMap<>(1);
-        String searchCriteria;
-        String searchKey;
         // Text that ValidatorUtil.isName accepts is matched against driver names. Anything else is
         // matched with OR against the bill number, driver mobile and car number.
-        if (ValidatorUtil.isName(etSearchCarrier.getText().toString().trim())) {
-            searchCriteria = etSearchCarrier.getText().toString().trim();
-            searchKey = "driver_name:MATCH";
+        if (ValidatorUtil.isName(searchText)) {
+            activeSearchKey = "driver_name:MATCH";
         } else {
-            searchCriteria = etSearchCarrier.getText().toString().trim();
-            searchKey = "trans_bill_no|driver_mobile|car_no:OR";
-        }
-        search.put(searchKey, searchCriteria);
+            activeSearchKey = "trans_bill_no|driver_mobile|car_no:OR";
+        }
+        activeSearchText = searchText;
+        loadFirstSearchPage();
+    }
+
+    private boolean isSearching() {
+        return activeSearchKey != null;
+    }
+
+    /**
+     * Forgets the search in force and loads the order's own waybills from page 1. The listener is
+     * called directly, because autoRefresh may be ignored while a refresh is already running.
+     */
+    private void showOrderWayBills() {
+        activeSearchKey = null;
+        activeSearchText = null;
+        adapter.clear();
+        refreshLayout.setNoMoreData(false);
+        orderRefreshListener.onRefresh(refreshLayout);
+    }
+
+    /**
+     * Starts the search in force from page 1. The rows are cleared first, so that they still agree
+     * with pageNo if the request fails.
+     */
+    private void loadFirstSearchPage() {
+        adapter.clear();
+        // The previous list may have been scrolled to its end, which switches load-more off.
+        refreshLayout.setNoMoreData(false);
         pageNo = 1;
+        requestSearchPage();
+    }
+
+    /**
+     * Requests the page pageNo stands at for the search in force.
+     */
+    private void requestSearchPage() {
+        HashMap<String, String> search = new HashMap<>(1);
+        search.put(activeSearchKey, activeSearchText);
         // Search goes through searchWayBills, using the fixed value all and the logged-in user's
-        // credit code, not through loadWayBills as refresh does.
+        // credit code, not through loadWayBills as the order's own list does.
         presenter.searchWayBills(pageNo, pageSize, "all", UserInfoVo.getUserInfo()
                 .getCorpSocialCreditCode(), search, 0);
     }
